The quiz tests can only find the right button when the stored answer is displayed unchanged. The option helper compares labels with the raw stored answer, so it fails on answers such as "dwelling>house", which the screen shows as "house". The shortened-answer test works around this with its own search loop. The quiz that the alarms actually produce is never answered through its notification, and answers with several arrows are not covered. The helper should match the displayed text, the alarm-and-notification path should be answered both right and wrong, and a multi-arrow answer should be scored.

The quiz tests share a small set of helpers. quiz() opens the quiz screen from the drawer. option(q, right) reads the stored QuizModel through QuizOfTheDayPref and walks the four buttons opt1 to opt4. colour() reads the GradientDrawable colour, and submit() clicks the submit button. option compares each button label with getResult() exactly as stored. Its own javadoc admits that this only finds the right button when the answer is shown unchanged.

The last two tests show that stored strings are not always shown unchanged. optionsShowTheTextAfterTheLastArrow stores "pet>dog" and "a>b>cat" and expects "dog" and "cat" on the buttons. shortenedRightOptionCountsAsRight stores the answer "dwelling>house" and expects a button labelled "house". For that answer, option(q, true) compares "house", "dog", "cat" and "water" against "dwelling>house". Nothing matches, so it throws AssertionError. That is why the shortened test carries its own loop, which keeps a house variable and a separate other variable.

So the helper lags behind the display rule the tests already pin down. Any quiz whose stored answer carries an arrow cannot be driven through option. Every new case would need another hand-written search loop. I want option to compare against what a button displays.

The display rule is stated by the existing tests: only the text after the last '>' is shown. A string with no arrow is shown whole. I'll put that rule in a small static helper, shown(stored), which returns stored.substring(stored.lastIndexOf('>') + 1). For "dwelling>house", lastIndexOf gives 8, so the result is "house". For "home>dwelling>house" it takes the text after the second arrow, again "house". For a plain answer like "a", lastIndexOf returns -1, so substring(0) returns "a" unchanged.

Because of that last case, every existing use of option behaves exactly as before whenever the answer has no arrow. quizAnsweredRight, quizAnsweredWrongMarksRightOne and quizSubmitWithNothingPicked keep picking the same buttons. option then compares each label with shown(result) instead of result. I'll rewrite its javadoc, because the sentence about only working for unchanged answers becomes false.

I could instead strip arrows inside option with a one-off split on '>'. A named helper is better, because the same rule is what the new multi-arrow test states. Keeping it in one place means the test and the helper cannot drift apart. I'm not going to read the display rule from the activity itself. The point of these tests is to state the expected label independently of the code under test.

With option fixed, the shortened-answer test can use it. The test still runs two passes, picking right and then wrong. In each pass, house becomes option(q, true), and I'll assert that its label is "house". That keeps the old guarantee that such a button exists and makes it explicit instead of a null-pointer failure. The pick itself becomes option(q, right). In the wrong pass that is now the first button whose label is not "house" rather than the last one. The comment already said any of them will do, so I'll keep that wording next to the new call.

The existing final check, that the "house" button is quiz_correct in both passes, stays. In the wrong pass I'll add a check that the clicked button is quiz_wrong. quizAnsweredWrongMarksRightOne already asserts that for unshortened answers, so this sharpens the test and loosens nothing.

Both preference-writing tests spell out the same five putString calls on the "spanish" file. A third test is about to need the same thing. I'll move the write into a store(question, answer, opt1, opt2, opt3) helper that keeps the synchronous commit. The comment explaining that commit makes the values visible to the next quiz screen moves with it onto the helper's javadoc. Otherwise the comment would describe code that is no longer in the test. optionsShowTheTextAfterTheLastArrow calls store with the same values it writes today, and its TreeSet check against "[cat, dog, house, water]" is untouched.

The second gap is the notification path. quizAlarmPromotesStagedQuizAndItsNotificationOpensQuiz taps "Quiz of the Day", asserts that the forwarded intent targets QuizOfTheDayActivity, and builds the screen. It only reads the question text, and no test ever answers a quiz that arrived this way. I'll pull those three lines into quizFromNotification(), which keeps the component assertion, and use it in that test so the check is not lost. Then two new tests fire the word alarm at 8 and the quiz alarm at 20. They open the quiz through the notification, pick the right or the wrong button, and submit. The right test expects "Correct Answer: Go Back" and quiz_correct on the chosen button. The wrong test expects "Wrong Answer: Go Back", quiz_wrong on the chosen button and quiz_correct still on the right one, mirroring the drawer-based tests.

These two alarm tests rely on what the screen shows for a real, database-derived quiz. firstWordAlarmSeedsQuizFromRowOneForTheFirstQuizAlarm pins that quiz to the word "alguien" with result "a", so shown leaves the answer as "a". The right pick is found as long as a button displays "a". The wrong pick needs one distractor that displays differently. That is probably true of the real rows, though distractor text is never asserted anywhere, so I keep the new tests to scoring and colours and claim nothing about distractor wording.

The third case is an answer with several arrows. The options test proves the last-arrow rule for distractors, and the shortened test proves it for a single-arrow answer, but nothing proves it for a multi-arrow answer. I'll add a test that stores "home>dwelling>house" with "dog", "cat" and "water". It asserts that option(q, true) is labelled "house", then answers it and expects the correct toast and quiz_correct colour. If the screen ever shortened answers differently from options, for example only at the first arrow, the label would read "dwelling>house". The label check would then fail, which is the behaviour worth pinning.

No new imports are needed. Button, TextView, Robolectric, ShadowToast, Context and the preference keys are all already imported. The only name clash is cosmetic: the options test has a local Set named shown, which shadows nothing because Java keeps method and variable names apart. Nothing outside this class refers to its package-private helpers, so changing option's matching and adding helpers affects only these tests.

@@ -114,13 +114,21 @@
         return Robolectric.buildActivity(QuizOfTheDayActivity.class, next).setup().get();
     }
 
+    /** Opens the quiz the way a tap on the "Quiz of the Day" notification does. */
+    QuizOfTheDayActivity quizFromNotification() {
+        Intent next = tap("Quiz of the Day");
+        assertEquals(QuizOfTheDayActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(QuizOfTheDayActivity.class, next).setup().get();
+    }
+
     /**
-     * Returns the first button whose label equals the stored answer when right is true, or the
-     * first whose label differs when false. It compares with the raw stored answer, so it only
-     * finds the right button when that answer is shown unchanged.
+     * Returns the first button whose label equals the stored answer as displayed when right is
+     * true, or the first whose label differs when false. The stored answer is first reduced to the
+     * text after its last '>', so a shortened answer such as "dwelling>house" finds the "house"
+     * button.
      */
     Button option(QuizOfTheDayActivity q, boolean right) {
-        String result = new QuizOfTheDayPref(q).getQuizOfTheDay().getResult();
+        String result = shown(new QuizOfTheDayPref(q).getQuizOfTheDay().getResult());
         for (int id : new int[]{R.id.opt1, R.id.opt2, R.id.opt3, R.id.opt4}) {
             Button b = q.findViewById(id);
             if (b.getText().toString().equals(result) == right) {
@@ -128,6 +136,22 @@
             }
         }
         throw new AssertionError();
+    }
+
+    /** What a button shows for a stored answer or option: the text after its last '>', or all of it. */
+    static String shown(String stored) {
+        return stored.substring(stored.lastIndexOf('>') + 1);
+    }
+
+    /**
+     * Writes a quiz straight into the "spanish" preferences file under QuizOfTheDayPref's keys;
+     * commit is synchronous, so the quiz screen opened next reads these values.
+     */
+    void store(String question, String answer, String opt1, String opt2, String opt3) {
+        main.getSharedPreferences("spanish", Context.MODE_PRIVATE).edit()
+                .putString(QuizOfTheDayPref.QUESTION, question).putString(QuizOfTheDayPref.ANSWER, answer)
+                .putString(QuizOfTheDayPref.OPT1, opt1).putString(QuizOfTheDayPref.OPT2, opt2)
+                .putString(QuizOfTheDayPref.OPT3, opt3).commit();
     }
 
     int colour(Button b) {
@@ -168,13 +192,38 @@
         // The quiz question is the staged entry's hint and its answer the staged entry's word.
         assertEquals(staged.getHint(), live.getWord());
         assertEquals(staged.getWord(), live.getResult());
-        Intent next = tap("Quiz of the Day");
-        assertEquals(QuizOfTheDayActivity.class.getName(), next.getComponent().getClassName());
-        QuizOfTheDayActivity q = Robolectric.buildActivity(QuizOfTheDayActivity.class, next).setup().get();
+        QuizOfTheDayActivity q = quizFromNotification();
         // The question text wraps the hint in escaped quotes, with a space before the question
         // mark.
         assertEquals("Do you know the meaning of word \"" + staged.getHint() + "\" ?",
                 ((TextView) q.findViewById(R.id.question)).getText().toString());
+    }
+
+    @Test
+    public void alarmQuizOpenedFromNotificationAnsweredRight() throws Exception {
+        fire(DailyWordNotification.class, 8);
+        fire(DailyQuizNotification.class, 20);
+        QuizOfTheDayActivity q = quizFromNotification();
+        Button right = option(q, true);
+        right.performClick();
+        submit(q);
+
+        assertEquals("Correct Answer: Go Back", ShadowToast.getTextOfLatestToast());
+        assertEquals(q.getColor(R.color.quiz_correct), colour(right));
+    }
+
+    @Test
+    public void alarmQuizOpenedFromNotificationAnsweredWrong() throws Exception {
+        fire(DailyWordNotification.class, 8);
+        fire(DailyQuizNotification.class, 20);
+        QuizOfTheDayActivity q = quizFromNotification();
+        Button wrong = option(q, false);
+        wrong.performClick();
+        submit(q);
+
+        assertEquals("Wrong Answer: Go Back", ShadowToast.getTextOfLatestToast());
+        assertEquals(q.getColor(R.color.quiz_wrong), colour(wrong));
+        assertEquals(q.getColor(R.color.quiz_correct), colour(option(q, true)));
     }
 
     @Test
@@ -236,29 +285,20 @@
     /** The stored result is shown shortened, as "house"; that button is still the right one. */
     @Test
     public void shortenedRightOptionCountsAsRight() {
-        // The quiz is written straight into the "spanish" preferences file under
-        // QuizOfTheDayPref's keys; commit is synchronous, so the quiz screen opened next reads
-        // these values.
-        main.getSharedPreferences("spanish", Context.MODE_PRIVATE).edit()
-                .putString(QuizOfTheDayPref.QUESTION, "casa").putString(QuizOfTheDayPref.ANSWER, "dwelling>house")
-                .putString(QuizOfTheDayPref.OPT1, "dog").putString(QuizOfTheDayPref.OPT2, "cat")
-                .putString(QuizOfTheDayPref.OPT3, "water").commit();
+        store("casa", "dwelling>house", "dog", "cat", "water");
         // Each pass opens a new quiz screen, first picking the right button and then a wrong one.
         for (boolean right : new boolean[]{true, false}) {
             QuizOfTheDayActivity q = quiz();
-            Button house = null, other = null;
-            for (int id : new int[]{R.id.opt1, R.id.opt2, R.id.opt3, R.id.opt4}) {
-                Button b = q.findViewById(id);
-                if (b.getText().toString().equals("house")) {
-                    house = b;
-                } else {
-                    // other ends up as the last button not labelled "house"; any of them will do.
-                    other = b;
-                }
-            }
-            (right ? house : other).performClick();
+            Button house = option(q, true);
+            assertEquals("house", house.getText().toString());
+            // The wrong pick is the first button not labelled "house"; any of them will do.
+            Button picked = option(q, right);
+            picked.performClick();
             submit(q);
             assertEquals(right ? "Correct Answer: Go Back" : "Wrong Answer: Go Back", ShadowToast.getTextOfLatestToast());
+            if (!right) {
+                assertEquals(q.getColor(R.color.quiz_wrong), colour(picked));
+            }
             // In both passes the "house" button is marked correct, so the displayed text after the
             // arrow is what gets matched.
             assertEquals(q.getColor(R.color.quiz_correct), colour(house));
@@ -269,10 +309,7 @@
     public void optionsShowTheTextAfterTheLastArrow() {
         // Options of one and several arrows check that only the text after the last '>' is shown,
         // as "a>b>cat" showing "cat".
-        main.getSharedPreferences("spanish", Context.MODE_PRIVATE).edit()
-                .putString(QuizOfTheDayPref.QUESTION, "casa").putString(QuizOfTheDayPref.ANSWER, "house")
-                .putString(QuizOfTheDayPref.OPT1, "pet>dog").putString(QuizOfTheDayPref.OPT2, "a>b>cat")
-                .putString(QuizOfTheDayPref.OPT3, "water").commit();
+        store("casa", "house", "pet>dog", "a>b>cat", "water");
         QuizOfTheDayActivity q = quiz();
 
         // A sorted set gives a fixed order to compare, and four entries prove the answer and the
@@ -283,4 +320,18 @@
         }
         assertEquals("[cat, dog, house, water]", shown.toString());
     }
+
+    /** An answer with several arrows shows only its last part, and that button is the right one. */
+    @Test
+    public void answerWithSeveralArrowsCountsAsRight() {
+        store("casa", "home>dwelling>house", "dog", "cat", "water");
+        QuizOfTheDayActivity q = quiz();
+        Button right = option(q, true);
+        assertEquals("house", right.getText().toString());
+        right.performClick();
+        submit(q);
+
+        assertEquals("Correct Answer: Go Back", ShadowToast.getTextOfLatestToast());
+        assertEquals(q.getColor(R.color.quiz_correct), colour(right));
+    }
 }
